The fall animation's test only covers a title that grows from "Art" to "Artist", where every old character survives. The characters that have to leave, which give the effect its name, are never exercised. Please cover a title that becomes shorter, including a repeated letter that can no longer be matched, and a title that shares no letter with the one before. Each case should get the same checks on posting, texts, progress and the end callback as the growing title gets today, and that existing case must keep everything it checks now.

The present test has one scenario written straight into its body. It settles the view on "Art", asks for "Artist", checks that the text is still "Art" right after the call, lets the main looper run for a second, and then looks at the state. The comment beside the position check says it plainly: A, r and t stay and move, while s, i and the second t grow in. Nothing in that pair of texts ever has to disappear.

That is a real gap for a view called FallTextView. An old character with no counterpart in the new text needs different treatment from one that moves, and probably takes its own path when a frame is drawn. With "Art" as the old text and "Artist" as the new one, all three old characters find a partner, so a fault in how leaving characters are handled passes unnoticed. The matching is also only tested in its easy direction: the old text holds one t and the new text two, so no two old characters ever compete for the same place.

Two more pairs close this. "Artist" to "Art" is the mirror image: A, r and the first t keep indices 0, 1 and 2, while i, s and the last t have to go. The repeated letter matters here, because the new text has only one t. I expect three entries in charPositions, with charIndex and position equal to 0, 1 and 2 in turn. If matching allowed the last t to claim the same spot again, the list would hold four entries and the size check would fail. "Art" to "Hymn" is the extreme, with no letter in common, so the list must be empty.

The simplest route would be to copy the whole method twice and swap the literals. I don't like that, because most of the body isn't about the particular texts at all. That the change is posted, that targetText holds the old text and sourceText the new one, that progress starts at 0 and ends at 1, and that the listener receives the view are true of any change. Three copies would drift apart, and a reader would have to compare them to find what differs. A shared setup method with fields is the other option, but it would still leave those common assertions repeated in each case.

So I turn the existing body into a helper, animate, which takes the old and the new text and returns the FallTextState. The literals become from and to, and the common checks stay in it in their present order. What depends on the pair, namely the kept positions and the duration, goes into the individual tests. The loop over positions is needed for more than one pair, so it becomes assertLeadingCharactersKept with a count. A count of 0 works there as well: the size check expects an empty list and the loop does not run.

The growing case keeps its name, animatesFromOldTextToNewText, and loses nothing. For "Art" to "Artist" it still expects three positions and a duration of 400 + 20 * 5, which is 500. One difference is order: the position and duration checks now come after the progress and listener checks instead of before them. The state has already settled by the time either group reads it, so this can only change which failure shows up first.

For "Art" to "Hymn" the same arithmetic gives 400 + 20 * 3, or 460, since the new text has four characters and the factor for six characters is 5. Simply putting that pair into the present lines would fail, because they demand three positions and 500. The new case pins 0 and 460 instead. Both durations fit inside the one second that the looper is advanced, so the final progress of 1 should be reached.

I leave the duration out of the shrinking case on purpose. In both other pairs the new text is also the longer one, so the numbers here do not say whether the time follows the new text or the longer of the two. It probably follows the new text, but that still has to be checked in the view's own code, and I would rather not fix a guess as expected behaviour. The progress and listener checks still prove that this run completes.

The one expectation I want confirmed by running it is the repeated t, since it rests on each place in the new text being given out only once. That seems the only sensible meaning of a kept character, and if it fails, the test has found something worth knowing. What these cases do not pin down is the look of a falling character: they check state and progress, and the canvas created in the helper is probably drawn to on every frame without its pixels being compared. That matches the depth of the present test, so I stop there.

@@ -32,8 +32,8 @@
 @Config(application = Application.class)
 public class FallTextViewTest {
 
-    @Test
-    public void animatesFromOldTextToNewText() {
+    /** Settles a view on one text, animates it to another and checks what holds for any two texts. */
+    private static FallTextState animate(String from, String to) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FallTextView view = new FallTextView(activity, null);
         activity.setContentView(view);
@@ -41,13 +41,13 @@
         view.setAnimationListener(ended::set);
         shadowOf(Looper.getMainLooper()).idle();
 
-        view.animateText("Art");
+        view.animateText(from);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ended.set(null);
 
-        view.animateText("Artist");
+        view.animateText(to);
         // The change is posted, not made inside the call.
-        assertEquals("Art", view.getText().toString());
+        assertEquals(from, view.getText().toString());
         FallTextState state = view.animState;
         List<Float> frames = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
@@ -58,17 +58,9 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals("Artist", view.getText().toString());
-        assertEquals("Art", state.targetText.toString());
-        assertEquals("Artist", state.sourceText.toString());
-        // A, r and t stay and move; s, i and the second t grow in.
-        assertEquals(3, state.charPositions.size());
-        for (int i = 0; i < 3; i++) {
-            CharPosition position = state.charPositions.get(i);
-            assertEquals(i, position.charIndex);
-            assertEquals(i, position.position);
-        }
-        assertEquals(400 + 20 * 5, state.duration);
+        assertEquals(to, view.getText().toString());
+        assertEquals(from, state.targetText.toString());
+        assertEquals(to, state.sourceText.toString());
         // Progress climbs from 0 through the frames to 1, then the listener hears of the end.
         assertEquals(0F, frames.get(0), 0F);
         assertTrue(frames.size() > 10);
@@ -77,5 +69,40 @@
         }
         assertEquals(1F, frames.get(frames.size() - 1), 0F);
         assertSame(view, ended.get());
+        return state;
+    }
+
+    private static void assertLeadingCharactersKept(int count, FallTextState state) {
+        assertEquals(count, state.charPositions.size());
+        for (int i = 0; i < count; i++) {
+            CharPosition position = state.charPositions.get(i);
+            assertEquals(i, position.charIndex);
+            assertEquals(i, position.position);
+        }
+    }
+
+    @Test
+    public void animatesFromOldTextToNewText() {
+        FallTextState state = animate("Art", "Artist");
+
+        // A, r and t stay and move; s, i and the second t grow in.
+        assertLeadingCharactersKept(3, state);
+        assertEquals(400 + 20 * 5, state.duration);
+    }
+
+    @Test
+    public void shorterNewTextLetsTheRestFall() {
+        FallTextState state = animate("Artist", "Art");
+
+        // The first t takes the only t of the new text; the second one leaves with i and s.
+        assertLeadingCharactersKept(3, state);
+    }
+
+    @Test
+    public void unrelatedNewTextKeepsNoCharacter() {
+        FallTextState state = animate("Art", "Hymn");
+
+        assertLeadingCharactersKept(0, state);
+        assertEquals(400 + 20 * 3, state.duration);
     }
 }
